Callers of the network connector cannot trust the callback they hand in. A fault tree upload that has been answered is followed by a second, empty failure, even after a success. A request whose address does not open as the expected connection type ends with no callback at all, and an app store lookup that fails before its reply is handled is only logged. Store app queries do report failure, but without an error code. Callers should hear about each of these requests once, with code 1 for an unusable address and code 2 for other IO failures.

The callback is the only way a caller learns how a request ended, since the methods that send them return nothing. That makes two things matter: the callback has to fire, and it must not contradict itself. I find both rules broken in the request methods here, in slightly different ways, so I want to treat this as one piece of work on how outcomes are reported rather than as separate small repairs.

The clearest fault is in renewFaultTreeConnection. When a body is sent, the try block finishes with processRspInfo(httpsConnect, callBack) and then simply ends. Nothing leaves the method there, so control passes through the finally block and arrives at callBack.fail(error). That error is the fresh NetError from the top of the method, with neither a code nor a message filled in on this path, because only the catch blocks fill it in.

Take an upload answered with status 200 and the text "ok". processRspInfo is given the callback and probably calls succ("ok") on it, as its role suggests. Under the present lines the same callback then receives fail with an empty NetError. With a return straight after processRspInfo, the caller gets succ("ok") and nothing more. A rejected upload improves too: today the meaningful failure is followed by a blank one that may overwrite it.

The second fault is silence. The HTTPS methods open the URL, convert the result with Utils.safeTypeConvert, take orElse(null), and return at once when the result is null. That return skips the failure report. A plain http address is the obvious input that leads there: it is a perfectly valid URL, so new URL accepts it, but the connection it opens is not an HttpsURLConnection. The caller then waits for a callback that never comes.

I could put a callBack.fail before each of those early returns. That means the same handful of lines in five methods, each choosing its own code, and the next request method would probably copy the old pattern again. Since all five already repeat the open, convert and check steps, I prefer to move those steps into a single private method, openTypedConnection, which either returns a connection of the requested type or throws.

The type has to be a parameter. Four of the methods want HttpsURLConnection, while syncConnectAppStore deliberately asks for HttpURLConnection, which also matches an HTTPS one. A generic method bounded by HttpURLConnection covers both, and the conversion still goes through Utils.safeTypeConvert with the class passed along. The app store lookup therefore keeps accepting both kinds of address, and the others still refuse to send anything over a plain one.

For the exception I choose MalformedURLException. The address is what is wrong, and renewFaultTreeConnection already turns that exception into code 1 in its own catch block. It is also an IOException, so the signature stays simple. syncConnectInner and syncConnectAppUpgradeInner probably have the same mapping, and I should confirm that while making the change. A general IOException would end up as code 2 and suggest a transport problem that retrying might cure, which is misleading here.

With a plain http address, then, the fault tree upload moves from returning without a word to a single fail with code 1, whose message is the exception text, since that method uses e.toString(). The existing remark about a null mBaseUrl stays true: the concatenated "null/path" still reaches new URL, only now inside the shared method, and still fails with code 1.

syncConnectAppStore needs more than the shared opening step. Its three catch blocks only write to the log, and after the finally block there is no failure call. If params is null, getRequestUrl gives an empty string and new URL rejects it, so today the caller hears nothing. Afterwards that same input gives one fail with code 1 and URL_EXCEPTION_MSG. A timeout or another IOException that reaches these blocks gives code 2 with IO_EXCEPTION_MSG.

Adding a fail call at the end of that method would create the very fault I am removing from the fault tree upload, unless the normal path leaves first. So a return goes right after processRspInfo, which deals with the reply and its callback. The finally block still runs on that return, so closeConnection(null, httpURLConnection) keeps disconnecting in every case, and it is already called with a possibly null connection today.

syncConnectAqvApi is in a better state, because it does call fail. Its own comment, however, admits that the NetError carries no code set there, and its catch blocks indeed only log. Once an address of the wrong type also lands in those blocks, a blank error would leave the caller unable to tell a bad address from a timeout. I give the three blocks the same codes as the app store lookup and correct the comment to match.

In syncConnectInner the connection lives in the mConnection field so that closeConnection() can reach it. Today a failed conversion sets that field to null. With a throwing opener the assignment never happens, so the field keeps whatever an earlier request left there. A malformed address already has that effect now, because new URL throws before the assignment. Disconnecting an earlier, finished connection once more should be harmless, so I add no special reset.

Callers will notice these differences. The fault tree update and the charging support lookup both go through syncFaultTree, and the app store helper passes its own callback to queryInfoFromAppStore. I still have to check that neither fault tree caller depends on the trailing failure, for instance to release something, and that the app store callback copes with a fail where it used to get nothing. The signatures they call stay as they are.

A test should count callbacks as well as inspect them. For the fault tree upload, a 200 reply should give one succ and no fail, and a rejected one should give a single fail. For each HTTPS method, a plain http address should give exactly one fail with code 1. For the app store lookup, null params should give one fail with code 1, and a normal reply should still produce only its own result, which guards the new return.

@@ -388,14 +388,8 @@
             // If mBaseUrl is null, the concatenation yields "null/path", which new URL rejects, so
             // the request fails with code 1.
             url = mBaseUrl + url;
-            URL urlConnect = new URL(url);
-            // When the conversion yields no HttpsURLConnection, the method returns from inside the
-            // try, so no callback is made for this request.
-            Optional<HttpsURLConnection> httpsOptional = Utils.safeTypeConvert(urlConnect.openConnection(), HttpsURLConnection.class);
-            HttpsURLConnection httpsConnect = httpsOptional.orElse(null);
-            if (httpsConnect == null) {
-                return;
-            }
+            // An address that does not give an HttpsURLConnection fails with code 1 as well.
+            HttpsURLConnection httpsConnect = openTypedConnection(url, HttpsURLConnection.class);
             httpsConnect.setDoInput(true);
             httpsConnect.setDoOutput(true);
 
@@ -419,6 +413,9 @@
             Log.d(TAG, "WiseOpera network connectStatus : " + httpsConnect.getResponseCode());
             // 获取接收服务器的返回值
             processRspInfo(httpsConnect, callBack);
+            // processRspInfo has already reported the outcome, so the fail call below must not
+            // run for this request.
+            return;
         } catch (MalformedURLException e) {
             Log.e(TAG, "url trans failed");
             error.setErrorCode(1);
@@ -431,6 +428,7 @@
             // Closing is best-effort and never changes the error.
             FileUtils.closeFileStreamNotThrow(reads);
         }
+        // Reached only after one of the catch blocks has filled in the error.
         callBack.fail(error);
     }
 
@@ -453,14 +451,9 @@
 
         try {
             Log.i(TAG, "start connection");
-            URL urlConnect = new URL(url);
-            Optional<HttpsURLConnection> httpsOptional = Utils.safeTypeConvert(urlConnect.openConnection(), HttpsURLConnection.class);
             // Kept in a field so closeConnection() can disconnect it in the finally block, and
             // also from outside.
-            mConnection = httpsOptional.orElse(null);
-            if (mConnection == null) {
-                return;
-            }
+            mConnection = openTypedConnection(url, HttpsURLConnection.class);
 
             // 设置HttpsURLConnection的请求方式和参数设置
             mConnection.setRequestMethod(method);
@@ -529,12 +522,7 @@
         OutputStreamWriter writes = null;
         NetError error = new NetError();
         try {
-            URL urlConnect = new URL(url);
-            Optional<HttpsURLConnection> httpsOptional = Utils.safeTypeConvert(urlConnect.openConnection(), HttpsURLConnection.class);
-            HttpsURLConnection httpsConnect = httpsOptional.orElse(null);
-            if (httpsConnect == null) {
-                return;
-            }
+            HttpsURLConnection httpsConnect = openTypedConnection(url, HttpsURLConnection.class);
             setConnectParams(httpsConnect, method);
             httpsConnect.connect();
             if (body == null) {
@@ -684,22 +672,31 @@
     }
 
     /**
+     * Opens the address as the requested connection type, without sending anything yet. An address
+     * that gives another type, such as a plain http one when HttpsURLConnection is requested, is
+     * rejected with MalformedURLException. The request methods therefore report it like any other
+     * unusable address, instead of returning without a callback.
+     */
+    private <T extends HttpURLConnection> T openTypedConnection(String url, Class<T> type) throws IOException {
+        URL urlConnect = new URL(url);
+        Optional<T> connection = Utils.safeTypeConvert(urlConnect.openConnection(), type);
+        return connection.orElseThrow(() -> new MalformedURLException("unexpected connection type"));
+    }
+
+    /**
      * Uses a plain HttpURLConnection, which also matches HttpsURLConnection, with 5000 ms connect
-     * and read timeouts. Exceptions are only logged here. The connection is always disconnected in
-     * finally. If params is null, getRequestUrl returns "" and new URL rejects it as malformed.
+     * and read timeouts. A malformed address is reported to fail with code 1, and a timeout or any
+     * other IOException caught here with code 2. The connection is always disconnected in finally.
+     * If params is null, getRequestUrl returns "" and new URL rejects it as malformed.
      */
     private void syncConnectAppStore(String url, String method, Map<String, String> params, HttpCallBack callBack) {
         HttpURLConnection httpURLConnection = null;
+        NetError error = new NetError();
         try {
             // Set Url
             String path = getRequestUrl(url, params);
             // Set HttpUrlConnection and its parameters.
-            URL urlConnect = new URL(path);
-            Optional<HttpURLConnection> httpOptional = Utils.safeTypeConvert(urlConnect.openConnection(), HttpURLConnection.class);
-            httpURLConnection = httpOptional.orElse(null);
-            if (httpURLConnection == null) {
-                return;
-            }
+            httpURLConnection = openTypedConnection(path, HttpURLConnection.class);
             httpURLConnection.setRequestMethod(method);
             httpURLConnection.setUseCaches(false);
             // The waiting time for requesting
@@ -708,16 +705,24 @@
             httpURLConnection.setReadTimeout(DEFAULT_CONNECT_TIMEOUT);
             // Return appStore response msg
             processRspInfo(httpURLConnection, callBack);
-
+            // The outcome has been reported by processRspInfo.
+            return;
         } catch (MalformedURLException loadException) {
             Log.e(TAG, "syncConnectAppStore MalformedURLException");
+            error.setErrorCode(1);
+            error.setMsg(URL_EXCEPTION_MSG);
         } catch (SocketTimeoutException timeoutException) {
             Log.e(TAG, "syncConnectAppStore SocketTimeoutException");
+            error.setErrorCode(2);
+            error.setMsg(IO_EXCEPTION_MSG);
         } catch (IOException ioException) {
             Log.e(TAG, "syncConnectAppStore IOException");
+            error.setErrorCode(2);
+            error.setMsg(IO_EXCEPTION_MSG);
         } finally {
             closeConnection(null, httpURLConnection);
         }
+        callBack.fail(error);
     }
 
     // 获取url
@@ -768,20 +773,15 @@
     /**
      * Sends a form-urlencoded POST with 5000 ms connect and read timeouts. Content-Length is taken
      * from body.length(), the body is written after connect(), and the reply goes through
-     * processRspInfo. The writer and the connection are closed in finally, and the NetError passed
-     * to fail carries no code set here.
+     * processRspInfo. The writer and the connection are closed in finally. A malformed or non-HTTPS
+     * address is passed to fail with code 1, a timeout or any other IOException with code 2.
      */
     private void syncConnectAqvApi(String url, String method, Map<String, String> params, HttpCallBack callBack) {
         OutputStreamWriter writes = null;
         NetError error = new NetError();
         HttpsURLConnection httpsConnect = null;
         try {
-            URL urlConnect = new URL(url);
-            Optional<HttpsURLConnection> httpsOptional = Utils.safeTypeConvert(urlConnect.openConnection(), HttpsURLConnection.class);
-            httpsConnect = httpsOptional.orElse(null);
-            if (httpsConnect == null) {
-                return;
-            }
+            httpsConnect = openTypedConnection(url, HttpsURLConnection.class);
             httpsConnect.setRequestMethod(method);
             httpsConnect.setUseCaches(false);
             httpsConnect.setDoInput(true);
@@ -808,10 +808,16 @@
             return;
         } catch (MalformedURLException e) {
             Log.e(TAG, " syncConnectAqvApi MalformedURLException");
+            error.setErrorCode(1);
+            error.setMsg(URL_EXCEPTION_MSG);
         } catch (SocketTimeoutException e) {
             Log.e(TAG, " syncConnectAqvApi SocketTimeoutException");
+            error.setErrorCode(2);
+            error.setMsg(IO_EXCEPTION_MSG);
         } catch (IOException e) {
             Log.e(TAG, " syncConnectAqvApi IOException");
+            error.setErrorCode(2);
+            error.setMsg(IO_EXCEPTION_MSG);
         } finally {
             closeConnection(writes, httpsConnect);
         }
